The three achievement tests that act as a parent each repeat the same login and the same launch arguments, and two of them also repeat the tap that opens the list of children. What makes a screen a parent's view should be stated once, so each test shows only what it checks and a change to that setup cannot be missed in one of them. All checks, answer sets and the order of steps stay as they are.

All three parent tests begin with the same login, user "7" with "1", and then launch AchievementListActivity with uid empty and to_uid "7". Only the answer set differs: "h14-achievements" in the first two and "h5-achievements-eight" in the scrolling one. The two tests that go on to pick another child also tap the first child's name straight after opening. The pairing of an empty uid with a filled to_uid is what makes this the parent's view, yet that is explained only in the first test's comment; the other two leave the reader to decode the extras again.

I want two small private static helpers beside these tests. openAsParent takes the answer set, logs in and returns the opened Screen. openChildPopup builds on it, taps the first child's name and returns the same Screen. The first test needs the picker before any tap, so it uses openAsParent; the other two use openChildPopup. I prefer this to one helper with uid and to_uid parameters, because every call would then still carry an empty string and a "7" in an order that is easy to swap, and the meaning would stay hidden. A setup method run before each test does not fit either, since the answer set varies and has to be known when the screen opens.

The behaviour should be identical. For "h14-achievements", the present lines log in, then call Screen.open with that name and the extras uid "" and to_uid "7"; openAsParent("h14-achievements") makes the same two calls with the same values. For "h5-achievements-eight", the present lines do that and then tap the name; openChildPopup("h5-achievements-eight") does the same three things in the same order.

Order matters most in the scrolling test. It switches to the "h14-achievements" answers only after the screen is open and the popup has been requested, so that the picked child's rows differ from those already shown. The helper therefore has to stop at the tap, and answerFrom stays in the test directly after it. I also keep the assertion that the popup window is showing in the picking test instead of moving it into the helper: it is part of what that test is about, and a helper that only prepares the screen is easier to reuse.

Some comments have to follow the code. The explanation of the empty uid and set to_uid moves to openAsParent, the first test keeps the remark that the picker shows and names the first child, and the picking test's comment now speaks of the popup as already open. No new test is needed, because the existing assertions on the picker's visibility, the to_uid in the request, the popup and the uid "10" after picking already pin down what the helpers must produce. If a helper passed the wrong extras, the to_uid check in the first test should fail.

@@ -46,12 +46,28 @@
         assertEquals("http://example.invalid/cert/31", s.top().getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Logs in and opens the parent view on the given answer set. An empty uid with to_uid set is
+     * what makes it the parent view.
+     */
+    private static Screen openAsParent(String answers) {
+        Screen.login("7", "1");
+        return Screen.open(answers, AchievementListActivity.class, Screen.extras("uid", "", "to_uid", "7"));
+    }
+
+    /**
+     * Opens the parent view and taps the first child's name, which opens the popup of children.
+     */
+    private static Screen openChildPopup(String answers) {
+        Screen s = openAsParent(answers);
+        s.clickText("王小明");
+        return s;
+    }
+
     @Test
     public void aParentSeesTheFirstChildNamed() {
-        Screen.login("7", "1");
-        // With uid empty and to_uid set, the parent view opens. The picker shows, and it names the
-        // first child from the reply.
-        Screen s = Screen.open("h14-achievements", AchievementListActivity.class, Screen.extras("uid", "", "to_uid", "7"));
+        // The picker shows, and it names the first child from the reply.
+        Screen s = openAsParent("h14-achievements");
         assertEquals(View.VISIBLE, s.driver.view("achievement_child_select_container").getVisibility());
         assertEquals("王小明", s.text("achievement_childs"));
         // In parent mode the first request carries to_uid rather than a child's uid.
@@ -60,11 +76,9 @@
 
     @Test
     public void aParentPicksAnotherChildByTappingTheName() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h14-achievements", AchievementListActivity.class, Screen.extras("uid", "", "to_uid", "7"));
-        // Tapping the child's name opens a popup window. Picking the second child renames the
-        // picker and asks again with that child's uid, 10.
-        s.clickText("王小明");
+        // The tap on the child's name has opened a popup window. Picking the second child renames
+        // the picker and asks again with that child's uid, 10.
+        Screen s = openChildPopup("h14-achievements");
         assertTrue(org.robolectric.Shadows.shadowOf(com.lornenex.run.AppDriver.app()).getLatestPopupWindow().isShowing());
         s.clickText("王小红");
         assertEquals("王小红", s.text("achievement_childs"));
@@ -73,11 +87,9 @@
 
     @Test
     public void theListScrolledWhileAnotherChildsRowsLoadDoesNotCrash() throws InterruptedException {
-        Screen.login("7", "1");
         // The screen opens on one answer set, and answerFrom then sends later replies from the h14
         // set, so the picked child's rows differ from those already shown.
-        Screen s = Screen.open("h5-achievements-eight", AchievementListActivity.class, Screen.extras("uid", "", "to_uid", "7"));
-        s.clickText("王小明");
+        Screen s = openChildPopup("h5-achievements-eight");
         s.answerFrom("h14-achievements");
         // The name's text view may not carry the click listener itself, so the loop climbs to the
         // nearest ancestor that does.
